The history list gives no sign of which entry the user last opened. After coming back from an entry, every row looks the same, so it is easy to lose one's place in a long list. The tapped entry should stay marked, and the activity should also be able to set or clear that mark. The mark should follow the entry across list refreshes, not the row position. A tap should also always report the entry its row shows right now. Today it re-reads the list at the old bound position, so after a list swap it can report a different entry.

Today the adapter binds each row from `details.get(position)` and sets the store name and creation time. It attaches a click listener that calls `listener.onItemClick(details.get(position).getId())`. Nothing about a row changes when it is tapped. The adapter keeps no state besides the list, the context and the listener, so it cannot draw one row differently from the others.

What I want is one remembered selection. It should be set when the user taps a row, drawn on that row, and readable and settable from the activity. The activity builds this adapter with `presenter.getDetails()` and later calls `setDetails(presenter.getDetails())` to refresh. It probably wants to restore the mark after it reloads, or clear it, so a public `setSelectedId` and `getSelectedId` pair fits.

I key the selection by id and not by position. `setDetails` replaces the whole list, and a refreshed list can easily put the same entry somewhere else. A remembered position would then point at the wrong entry, which is exactly what the comment above the click listener warns about. A `private String selectedId` field, null when nothing is selected, avoids this. In `bindViewHolder` I call `holder.itemView.setSelected(selectedId != null && selectedId.equals(detail.getId()))`. I call it for every row, so recycled views never keep a stale mark. `getId()` already feeds a `String` parameter of `onItemClick`, so comparing with `equals` against a `String` field is sound. Using the selected state instead of setting a colour in code keeps the look in the row layout. The layout probably needs a background that reacts to `state_selected`, and that still has to be checked.

The click path has to change as well. If the tap selects a row, the stale-position problem stops being a side remark and shows up on screen: the row would light up for one entry while the listener got another. So the listener now reads `holder.getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the adapter takes the id from that position, calls `setSelectedId(id)`, and passes the same id to the listener. The holder parameter is never reassigned, so the anonymous class can capture it just as it already captures `position`. I rewrite the comment over the listener so it no longer describes the old lookup.

Here is an example. Take a list of entry A with id "1" and entry B with id "2", and tap the second row. Today `onItemClick("2")` fires and both rows look the same afterwards. With the new lines, `onItemClick("2")` fires, `selectedId` becomes "2" and the second row is drawn selected. If the activity then calls `setDetails` with B ("2") followed by C ("3"), B is now at position 0. The bind compares ids, so the first row is drawn selected and C is not.

Now take the stale case. Suppose a row was bound at position 1, and `setDetails` swaps in a one-element list before the next layout pass. A tap on that row today runs `details.get(1)` on the new list and throws `IndexOutOfBoundsException`. With the new lines, `getAdapterPosition()` should return `NO_POSITION` while the data-set change is still pending, so the tap probably does nothing. Once the list has been laid out again, taps report the right entry. This is the one change a caller will notice in the click path: it never receives an id from an entry that the tapped row does not show.

`setSelectedId` should redraw only the rows whose state changes. It finds the old and new positions with a small private `indexOfId` helper, which walks `details` and returns `RecyclerView.NO_POSITION` for a null or unknown id. It then calls `notifyItemChanged` for each position it finds. If the same id is passed twice, including null twice, it returns early and notifies nothing. If the id is not in the current list, it is still stored. That id then takes effect as soon as a list containing it is bound, which lets the activity restore a selection before its data arrives. I leave `setDetails` alone. It still redraws everything, and the rebind applies the mark, so it needs no selection logic of its own.

The helper loops over `details` directly, just as `getItemCount` already relies on the list being non-null. I don't add a null guard, because the header comment already states that precondition. If two entries ever share an id, both rows would be drawn selected, but only the first would be notified on change. Ids are probably unique per history entry, so I accept that rather than scanning for every match.

I update the file's header comment to describe the remembered selection and how it relates to `setDetails`. The existing `HistoryClickListener` interface, the constructor and `setDetails` keep their signatures. The activity's anonymous listener and its refresh call therefore compile and behave as before, apart from the stale-tap case above.

A test should pin down a few things. After a tap, the listener receives the id at the holder's current adapter position, and that row binds with `isSelected()` true while the others bind false. `setSelectedId` with a new id notifies the previous and new positions and nothing else. Calling it again with the same id notifies nothing. A selection made before `setDetails` is drawn on whichever position holds that id afterwards. Finally, a click while the adapter position is `NO_POSITION` reaches neither the listener nor the selection.

@@ -1,7 +1,10 @@
 /*
  * Lists history entries, each showing a store name and creation time, and reports the tapped
- * entry's id to a HistoryClickListener. setDetails swaps in a new list and redraws. The list is
- * held by reference and must not be null, because getItemCount reads its size directly.
+ * entry's id to a HistoryClickListener. The tapped entry is also remembered by id and its row is
+ * drawn in the selected state, so the user can see which entry was opened last; the selection can
+ * be set or cleared from outside and follows the entry across setDetails as long as its id is
+ * still in the list. setDetails swaps in a new list and redraws. The list is held by reference
+ * and must not be null, because getItemCount reads its size directly.
  */
 package com.app.kaolaji.adapter;
 
@@ -23,10 +26,36 @@
     private List<MarketingDetailB> details;
     private Context context;
     private HistoryClickListener listener;
+    // Id of the entry whose row is drawn as selected, or null when no row is selected.
+    private String selectedId;
 
     public void setDetails(List<MarketingDetailB> details) {
         this.details = details;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the given id as selected and redraws the rows whose state changes.
+     * Passing null clears the selection. An id that is not in the list is kept and applied once
+     * an entry with that id is bound after setDetails.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = indexOfId(selectedId);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfId(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     public MarketingDetailAdapter(Context context, List<MarketingDetailB> details, HistoryClickListener listener) {
@@ -58,15 +87,35 @@
         // Both texts are set straight from the entry, with no empty check.
         holder.name.setText(detail.getStore_name());
         holder.time.setText(detail.getCreated_at_text());
+        holder.itemView.setSelected(selectedId != null && selectedId.equals(detail.getId()));
 
-        // The position is captured at bind time, but the entry is looked up again on click. If the
-        // list was swapped in between, the id comes from whatever entry now sits at that position.
+        // The entry is looked up by the holder's current adapter position when the click happens,
+        // so a tap always reports and selects the entry the row shows now. While the row has no
+        // adapter position (for example right after setDetails), the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(details.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = details.get(current).getId();
+                setSelectedId(id);
+                listener.onItemClick(id);
             }
         });
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (id.equals(details.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
